Price requests for the same board are compared by their dimensions with exact floating-point equality. A board size that has been typed, converted or rounded slightly differently, such as 10.0 against 10.0000001, counts as a different board. The caller then treats an already priced order as stale. It should be possible to say how far the two dimensions may differ and still count as the same board. Exact matching must stay the default, so every current comparison gives the same answer as today. Nonsensical tolerances, such as a negative value, should be rejected straight away.

Today isSameBoard compares dimX and dimY with ==, and the comment above the return says so openly. 10.0 and 10.0000001 are different, and a NaN dimension never matches. The other fields are ints, plus surfaceFinish compared with equals, so they have no such problem. Only the two doubles are fragile. Board sizes often come out of unit conversions or text fields. A dimension that is really the same can differ in its last bits, and the request is then reported as a different board.

From what I know of the program, the calculator builds an OrderDetails and then calls isSameBoard(pricedOrder) to decide whether a stored price still applies. A false result there means the known price is treated as no longer valid. Exact equality is the right default, because nothing should change silently. But a caller who knows its dimensions carry rounding noise needs a way to loosen this one comparison.

I want this to be an option on the object and not a new argument to the constructors. Both constructors are used with positional arguments, one with nine and one with ten. An eleventh positional double would be easy to confuse with dimX or dimY. I also want to keep the constructor set unchanged. So I add a private double dimTolerance that starts at 0, with a getter and a setter. It is a comparison setting, not part of the request, and the field's javadoc says so. The class header comment gets two sentences explaining that dimensions match exactly unless a tolerance is set.

The setter checks its argument. A negative tolerance would make no dimension pass the difference test, not even against itself. A NaN tolerance makes every <= comparison false. An infinite tolerance would make every pair of finite sizes equal, which is never what "the same board" means. I reject all three with IllegalArgumentException, including the offending value in the message. I write the check as !(dimTolerance >= 0) so that NaN falls into the failing branch, and add Double.isInfinite for positive infinity. Zero is allowed and means exact matching.

The comparison lives in a small private helper, sameDimension(a, b). It returns a == b || Math.abs(a - b) <= dimTolerance. The a == b half keeps today's behaviour for every case where == already says true. That includes two equal infinities, whose difference is NaN and would fail the subtraction test alone. The second half only adds matches, and only up to the tolerance. With the default of 0 it adds none apart from pairs that == already accepts. So the default object behaves exactly as the current line does.

NaN stays as it is. If either dimension is NaN, a == b is false. The difference is NaN too, and NaN <= anything is false, so a NaN dimension still never matches. An infinite dimension against a finite one gives an infinite difference. That exceeds any finite tolerance, so they do not match either. NaN is the case the current comment calls out, and these cases keep their current answers.

Take the example from the comment. This object has dimX 10.0 and other has dimX 10.0000001, with all other fields equal. Today the result is false. With the new lines and the default tolerance it is still false, because the two are not equal and their difference is greater than 0. After setDimTolerance(0.001) on this object the difference is about 1e-7, well under 0.001, so the result is true.

A second example: dimY of 50.0 against 50.75 with a tolerance of 0.5 gives false. The same pair with a tolerance of 1.0 gives true. The tolerance bound is inclusive, so 10.0 against 10.5 with a tolerance of 0.5 matches.

One thing callers have to understand is that the comparison is not symmetric in its settings. a.isSameBoard(b) uses a's tolerance, not b's, not the larger of the two, and not some combination. I considered taking the larger of the two tolerances. That would make the result depend on an object the caller may not control. For example, a priced order loaded from somewhere else could carry a wide tolerance and widen the check without anyone asking. Using only the receiver's setting keeps the decision with whoever makes the call. The updated comment inside isSameBoard and the @return line state this.

The rest of isSameBoard stays as it is. The null check on other, the int fields, the equals call on surfaceFinish and the fact that delDays is ignored are all kept. The existing remark that this object's surfaceFinish must not be null still holds, so I keep it. Only the sentence about == on dimensions needs rewriting, because it would otherwise be false once a tolerance is set. The header comment line saying that isSameBoard compares every field except delDays also still holds. The dimensions are still compared, just with an optional margin.

Nothing in the calculator has to change. Both of its constructor calls compile as before and leave the tolerance at 0, and its isSameBoard call gets the same answers as today. A caller that wants looser matching sets the tolerance on the object it calls isSameBoard on. The getters that feed the request parameters are untouched, so the values sent to the server do not change. The tolerance is not sent anywhere, and no stored format is affected.

A test should pin several things down. The default object still treats 10.0 and 10.0000001 as different. A tolerance makes them equal, and the bound is inclusive: 10.0 against 10.5 with a tolerance of 0.5 matches, while 10.0 against 10.75 does not. Use exactly representable values, so the edge is not blurred by rounding. A NaN dimension never matches at any tolerance. Equal infinities still match. The result follows the receiver's tolerance only, so swapping the operands can change it. Finally, setDimTolerance throws for -1, NaN and positive infinity, and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one PCB order or price request. The constructors set the fields, and getters
  * read them back. isSameBoard compares two requests on every field except delDays. The
- * nine-argument constructor leaves delDays at 0, while the ten-argument one sets it.
+ * nine-argument constructor leaves delDays at 0, while the ten-argument one sets it. Board
+ * dimensions match exactly by default. A dimension tolerance can be set, so that sizes differing
+ * only by rounding count as the same board.
  */
 package com.valsavel.core;
 
@@ -21,6 +23,12 @@
 	 * ignores.
 	 */
 	private int delDays = 0;
+	/**
+	 * Largest difference, in the units of dimX and dimY, that isSameBoard still treats as the
+	 * same dimension. 0 keeps the exact comparison. It is a comparison setting, not part of the
+	 * request itself.
+	 */
+	private double dimTolerance = 0;
 
 	public OrderDetails(int layers, double dimX, double dimY, int deliveryTerm, int qty, String surfaceFinish,
 			int diffDesignPerPanel, int deliveryAddress, int service) {
@@ -123,17 +131,48 @@
 	}
 
 	/**
-	 * @return true when other asks the price of the same board, the delivery days aside
+	 * @return the largest dimension difference isSameBoard accepts
+	 */
+	public double getDimTolerance() {
+		return dimTolerance;
+	}
+
+	/**
+	 * Sets how far dimX and dimY of two requests may differ and still count as the same board.
+	 *
+	 * @param dimTolerance 0 for an exact match, or a positive, finite difference
+	 * @throws IllegalArgumentException when dimTolerance is negative, NaN or infinite
+	 */
+	public void setDimTolerance(double dimTolerance) {
+		if (!(dimTolerance >= 0) || Double.isInfinite(dimTolerance)) {
+			throw new IllegalArgumentException("dimTolerance must be a finite value of at least 0: " + dimTolerance);
+		}
+		this.dimTolerance = dimTolerance;
+	}
+
+	/**
+	 * @return true when other asks the price of the same board, the delivery days aside and the
+	 *         dimensions within this object's dimTolerance
 	 */
 	public boolean isSameBoard(OrderDetails other) {
 		// Example: two requests that differ only in delDays, 3 against 5, give true. A null other
 		// gives false. This object's surfaceFinish must not be null, or the equals call throws
-		// NullPointerException. The dimensions are compared with ==, so 10.0 and 10.0000001 count
-		// as different, and a NaN dimension never matches.
-		return other != null && layers == other.layers && dimX == other.dimX && dimY == other.dimY
+		// NullPointerException. The dimensions match when they are equal or differ by at most this
+		// object's dimTolerance; other's tolerance is not used. With the default tolerance of 0,
+		// 10.0 and 10.0000001 count as different; with 0.001 they match. A NaN dimension never
+		// matches.
+		return other != null && layers == other.layers && sameDimension(dimX, other.dimX)
+				&& sameDimension(dimY, other.dimY)
 				&& deliveryTerm == other.deliveryTerm && qty == other.qty && surfaceFinish.equals(other.surfaceFinish)
 				&& diffDesignPerPanel == other.diffDesignPerPanel && deliveryAddress == other.deliveryAddress
 				&& service == other.service;
 	}
 
+	/**
+	 * @return true when a and b are equal or differ by at most dimTolerance; false if either is NaN
+	 */
+	private boolean sameDimension(double a, double b) {
+		return a == b || Math.abs(a - b) <= dimTolerance;
+	}
+
 }
